When a text field's style changes only in attributes that affect drawing, such as the colour, the update is applied unevenly. The node receives the new style, but its layout cache keeps the previous one until some later text or layout change happens to refill it. When the same update also changes the text or the layout, draw is invalidated twice. A drawing change should reach both the node and its cache straight away, without forcing a new measurement, and one update should invalidate draw at most once. Updates on a detached node must still invalidate nothing.

The update function derives three facts from the new element. hasContentChanged says that the text differs, needsRemeasure starts as the negated result of hasSameLayoutAffectingAttributes, and hasLayoutChanged is the negated result of hasSameDrawAffectingAttributes, guarded by a reference check. The third name is misleading, because that value says nothing about layout. It is true when the two states differ in something that affects drawing.

The node takes the new state unconditionally through node.state = newState. The cache does not. All seven cache assignments, including cache.state = node.state, stand inside the branch for hasContentChanged || needsRemeasure. If the states differ only in drawing attributes, both of those flags can be false, so the branch is skipped. The node then holds one state and its cache holds another, and nothing in this branch structure notices.

A concrete case shows it. Take an attached node with the text "Hi" and a red state, and an element that has the same text and settings but a blue state. Under the present lines hasContentChanged is false, needsRemeasure is false and hasLayoutChanged is true. Afterwards node.state is blue and cache.state is still red. Draw is invalidated once, and content is also invalidated if node.layoutResult is not null. The node is therefore told to refresh while its cache still carries the old colour.

How visible this becomes depends on who reads the cache's state. Drawing probably uses node.state, and in that case the pixels are right. Anything that builds a result from cache.state would get red, however, and the invalidateContent call for an existing layout result invites exactly that sort of read. The mismatch also lasts until a later change to the text or the layout settings refills the cache. I do not want the correctness of a colour to depend on an unrelated later update.

The second fault concerns the same kind of change from the other side. When text or layout changes, the attached branch requests a remeasure and invalidates draw. A separate condition on hasLayoutChanged then invalidates draw again. The comment there admits that both can happen in one update. If the element goes from "Hi" in red to "Bye" in blue, the present lines call Errors.invalidateDraw twice for one node. The second call adds no information, since the first has already asked for the redraw.

The simplest repair for the cache would be to add the drawing flag to the condition that guards the full refill. I reject that, because the refill also shifts changeHistory and calls markDirty. A colour change would then look like a layout change to the cache, and it would probably cause text to be laid out again for nothing. The code deliberately separates drawing attributes from layout attributes, and that separation is worth keeping.

So I give the cache two ways of being written. New text or a layout change refills every field, pushes the update marker and marks the cache dirty, exactly as it does now. A change that affects drawing alone assigns only the state and leaves the marker and the dirty flag untouched. The other six cache fields need no write in that case, because an update that changes any setting relevant to the layout is meant to take the full route. The two routes are alternatives, since a full refill already copies the state.

I put the two writes into small private functions next to each other. The difference between them is precisely what matters here: one marks the cache dirty and the other must not. With both named and documented, update reads as a choice between them, and a later maintainer is less likely to move markDirty into the wrong one. The body of the full refill moves over with the same assignments in the same order.

With the red to blue example, the new lines give needsLayout false and hasDrawChanged true. The cache receives the blue state, changeHistory keeps its value, and markDirty is not called. Draw is still invalidated once, and invalidateContent still depends on node.layoutResult. The only difference is that cache.state is now blue, like node.state. The content refresh therefore runs after the cache has been brought up to date, because the cache step comes before the invalidation step.

With "Hi" in red to "Bye" in blue, needsLayout and hasDrawChanged are both true. The full refill runs, so a changeHistory of 1 becomes 6, as it does today, and the cache is marked dirty. On an attached node the content is invalidated, the remeasure is requested, and draw is invalidated by a single condition that covers both reasons. The draw request still follows the remeasure request, so the order of the calls does not change. Only the duplicate goes away.

I rename hasLayoutChanged to hasDrawChanged, because the new branch reads it right beside needsLayout. Leaving the old name would produce a condition that claims to test layout in the place where layout has just been ruled out. The flag is a local value, so nothing outside update can depend on it. The combined condition gets a name as well, so that the cache step and the invalidation step cannot drift apart in what they call a layout change.

Some cases need no action. If the new state is the same reference as the old one, hasDrawChanged is false, and an update that changes nothing still writes nothing to the cache. If it is a different instance with the same drawing and layout attributes, the cache keeps the earlier instance, which gives the same result for both kinds of comparison. On a detached node the cache is still brought up to date, because that step stands before the attached check, and no invalidation follows.

Two assumptions need checking. The drawing route now calls node.layoutCache() where it was not called before. The full route already calls it without checking whether the node is attached, so it is probably safe here too, even if it has to create the cache. I also assume that assigning cache.state is a plain write. The full refill assigns it and then calls markDirty separately, which suggests that the setter does not invalidate anything itself.

A test should pin the difference between the routes. After a colour-only update, cache.state should equal node.state, changeHistory should be unchanged and no remeasure should be requested. After a combined text and colour update, all fields should be refilled and draw should be invalidated exactly once. A font size change should still take the full route, and a detached node should get the new cache state without any invalidation. The comments that describe the cache and the draw calls have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the Compose modifier element for a text field node. create copies all seven settings
- * into a new node. update compares each setting with the node, writes changed ones back, rebuilds
- * the layout cache when anything changed, and invalidates layout and draw only on an attached
- * node. equals and hashCode use all seven properties, so Compose can skip update when the element
- * is equal.
+ * into a new node. update compares each setting with the node and writes changed ones back. New
+ * text or a layout-affecting change refills the whole layout cache; a change that affects drawing
+ * alone passes only the new state to it. Layout and draw are invalidated only on an attached node,
+ * draw at most once per update. equals and hashCode use all seven properties, so Compose can skip
+ * update when the element is equal.
  */
 package unnamed
 
@@ -37,9 +38,9 @@
         val oldState = node.state
         val newState = this.state
 
-        // Compared against the old state before it is replaced. An identical reference always
-        // gives false.
-        val hasLayoutChanged = newState !== oldState && !newState.hasSameDrawAffectingAttributes(oldState)
+        // True when the two states differ in an attribute that affects drawing. Compared against
+        // the old state before it is replaced. An identical reference always gives false.
+        val hasDrawChanged = newState !== oldState && !newState.hasSameDrawAffectingAttributes(oldState)
 
         val hasContentChanged = node.text != this.text
         if (hasContentChanged) {
@@ -49,7 +50,8 @@
         }
 
         // Starts from the layout-affecting comparison of old and new state, before node.state is
-        // overwritten.
+        // overwritten. A state that differs only in drawing attributes does not set it; that case
+        // is covered by hasDrawChanged.
         var needsRemeasure = !node.state.hasSameLayoutAffectingAttributes(newState)
         node.state = newState
 
@@ -81,19 +83,11 @@
         // ---------------------------------------------------------
         // Cache Update
         // ---------------------------------------------------------
-        if (hasContentChanged || needsRemeasure) {
-            // The cache is refilled from every node field, not only the changed ones.
-            val cache = node.layoutCache()
-            cache.text = node.text
-            cache.state = node.state
-            cache.style = node.style
-            cache.keyboardType = node.keyboardType
-            cache.enabled = node.enabled
-            cache.maxLines = node.maxLines
-            cache.minLines = node.minLines
-            // push an update marker into the change history bits
-            cache.changeHistory = cache.changeHistory shl 2 or 2L
-            cache.markDirty()
+        val needsLayout = hasContentChanged || needsRemeasure
+        if (needsLayout) {
+            refillLayoutCache(node)
+        } else if (hasDrawChanged) {
+            passDrawStateToCache(node)
         }
 
         // ---------------------------------------------------------
@@ -102,20 +96,46 @@
         if (node.attached) {
             // Content is invalidated on new text, or when a draw change meets an existing layout
             // result.
-            if (hasContentChanged || (hasLayoutChanged && node.layoutResult != null)) {
+            if (hasContentChanged || (hasDrawChanged && node.layoutResult != null)) {
                 layoutNodeOf(node).invalidateContent()
             }
 
-            if (hasContentChanged || needsRemeasure) {
+            if (needsLayout) {
                 layoutNodeOf(node).requestRemeasure()
-                // Draw can be invalidated here and again below when both conditions hold.
-                Errors.invalidateDraw(node)
             }
 
-            if (hasLayoutChanged) {
+            // One request covers both reasons to redraw, so it is made at most once per update.
+            if (needsLayout || hasDrawChanged) {
                 Errors.invalidateDraw(node)
             }
         }
+    }
+
+    /**
+     * Refills the layout cache of [node] after new text or a layout-affecting change. The cache is
+     * refilled from every node field, not only the changed ones, and is marked dirty.
+     */
+    private fun refillLayoutCache(node: TextFieldNode) {
+        val cache = node.layoutCache()
+        cache.text = node.text
+        cache.state = node.state
+        cache.style = node.style
+        cache.keyboardType = node.keyboardType
+        cache.enabled = node.enabled
+        cache.maxLines = node.maxLines
+        cache.minLines = node.minLines
+        // push an update marker into the change history bits
+        cache.changeHistory = cache.changeHistory shl 2 or 2L
+        cache.markDirty()
+    }
+
+    /**
+     * Passes the state of [node] to its layout cache after a change that affects drawing alone.
+     * Nothing that affects measurement differs, so the cache is not marked dirty and its change
+     * history stays as it is.
+     */
+    private fun passDrawStateToCache(node: TextFieldNode) {
+        node.layoutCache().state = node.state
     }
 
     override fun equals(other: Any?): Boolean {
